On the budget settings screen, refreshing the views from the model looks the same to the model as the user changing a setting. When the model asks for a refresh, the withdrawal and transfer switches report their new states straight back to it. The amount is also written again even when the field already holds it, which can disturb someone who is typing. A refresh should only show the model's values. It should not be reported as user input, and it should leave an amount that is already displayed alone. Please also separate displaying settings from collecting them, because bindViewModel currently mixes both.

The screen moves settings in two directions. updateViews copies enableWithdrawalNotifications, enableTransferNotifications and the amount from the model into the views. The listeners on the two switches and on edtAmountValue carry changes the other way. The existing comment on bindViewModel says that updateViews runs before the switch listeners are attached, so the initial checked states cause no callbacks. That is true of the first call, but it is not the only call.

The second call sits in the observer of needUpdateSettingsViews, which runs updateViews again on every emission. By then the listeners are attached. A switch calls its OnCheckedChangeListener whenever its checked state actually changes, whether a finger or code changed it. Every refresh that flips a switch therefore goes through onWithdrawalToggled or onTransferToggled and reaches the model as a user action.

Suppose the withdrawal switch is off, the model's enableWithdrawalNotifications becomes true, and the model emits a refresh. Today updateViews sets isChecked to true, the listener fires, and the model receives changeEnablingWithdrawalNotification(true). The value is the one the model already holds, so the call adds nothing. It also arrives in the middle of updateViews, before the transfer switch has been written. If the model reacts to a toggle with further work, that work runs on a half-refreshed screen.

The amount has the same weakness and one more. setAmount on the field probably triggers the amount change listener, because the listener reports the field's value. If the field formats or rounds what it shows, the rounded number would then replace the exact one in the model. Besides that, updateViews writes the amount whenever it is above 0.0, without asking whether the field already holds it. If the user has typed 150 and the model stores 150.0, any refresh writes 150.0 over the user's own text, which probably reformats it or moves the cursor.

I want one rule for all three controls: while updateViews is running, nothing the controls report counts as user input. A private flag, isUpdatingViews, expresses this. updateViews raises it before the first write and lowers it after the last, and the three listeners pass through a small helper, reportUserInput, which runs its action only while the flag is down. In the withdrawal example the switch still turns on and its listener still fires, but the model receives no call.

The obvious alternative is to remove the listeners before a refresh and attach them again afterwards. That works for the switches, since the platform accepts null there. The amount field is a custom control, and I would have to check whether its setAmountChangeListener accepts null at all. It would also make updateViews responsible for wiring, which is exactly the mixing I want to end. Comparing values before reporting them would be another option, but it fails if the amount comes back rounded, because the rounded number differs from the stored one and would be reported.

The flag is lowered in a finally block. If a write to a view throws and something above survives it, a flag left up would make the listeners ignore every later change, and the user would lose input without any sign of it. Everything here runs on the main thread, as view code must, so a plain Boolean is enough.

For the amount I also keep displayedAmount, the last value the field reported or was given. updateViews writes the field only when the model's amount is positive and differs from displayedAmount. With 150 typed and 150.0 in the model, a refresh now leaves the text as it is. If the model instead moves to 200.0, the values differ, the field is given 200.0 and displayedAmount follows. The listener records the value before it calls model.setAmount, so a refresh that the model triggers synchronously from inside that call already sees the matching number.

The remembered amount belongs to one set of views, while the fragment object can outlive them, for example when the user returns from the summary screen. A leftover 150.0 would then make updateViews skip a fresh, empty field. bindViewModel therefore sets displayedAmount to null before its first updateViews call, so a newly bound field always receives a positive amount from the model.

The rule that a non-positive amount is not written stays. When the model holds 0.0, the field keeps whatever it has, just as it does now. One could argue that a reset to zero should clear the field, but that is a separate decision about what an empty amount should look like, and this work does not need it.

Separating the two directions is also a matter of structure. bindViewModel currently sets up the list, the account sheet, the inputs, the Next button and the cancel button in one body. I give each of these steps after the list setup its own function and let bindViewModel name them in order: account picker, setting inputs, Next button, cancel button, then the observers. The order in which things are attached is the same as before. onWithdrawalToggled and onTransferToggled disappear, because each only forwards a Boolean and ignores its button argument. The CompoundButton import goes with them.

Two assumptions in other code deserve a check. The first is that the amount field calls its listener synchronously from setAmount, as text watchers do. If it posts the callback instead, the flag would already be down and the amount would still be reported. The second is that the model does not rely on the reported values to decide whether Next is enabled. It probably does not, since the first updateViews call has always run before the listeners were attached, so the model already has to manage without them when the screen opens.

A test should attach the screen to a model that records calls. It should change enableWithdrawalNotifications from false to true, emit needUpdateSettingsViews, and check that the switch is on and that changeEnablingWithdrawalNotification was never called. The same check belongs to the transfer switch and to a new positive amount. Afterwards a real tap on a switch must still reach the model exactly once, which proves that the flag comes down again.

For the amount, a test should enter 150, emit a refresh while the model holds 150.0, and check that the text is untouched. It should then change the model to 200.0, emit again, and expect the field to show the new amount. A last case recreates the view on the same fragment instance with an unchanged positive amount in the model and expects the field to be filled, because that is where a forgotten reset of displayedAmount would show.

@@ -2,10 +2,13 @@
  * Edits budget settings: the user chooses accounts in a multi-select bottom sheet, toggles
  * withdrawal and transfer notifications, enters an amount, and then moves on to a summary screen
  * or cancels the existing settings. The view model comes from sharedViewModel, so it is scoped to
- * the host activity and the summary fragment reads the same state. bindViewModel first copies the
- * model's values into the views, then attaches listeners that write user changes back to the
- * model, and finally observes model streams that refresh the list, the Next button, the views and
- * the navigation.
+ * the host activity and the summary fragment reads the same state.
+ *
+ * Settings move in two directions that are kept apart. updateViews copies the model's switch and
+ * amount values into the views, both on opening and whenever the model asks for a refresh.
+ * bindSettingInputs attaches the listeners that write user changes back to the model, and those
+ * listeners report nothing while updateViews is running. observeViewModel refreshes the list, the
+ * Next button, the views and the navigation from the model's streams.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.budget.settings
 
@@ -29,7 +32,6 @@
 import al.com.bkt.mobile.util.extensions.IconPath
 import al.com.bkt.mobile.util.extensions.toAccountIcon
 import android.graphics.PorterDuff
-import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -69,10 +71,26 @@
     private fun getDrawableProvider() = drawableProvider
 
     /**
-     * updateViews runs before the switch listeners are attached, so setting the initial checked
-     * states does not send change callbacks back to the model.
+     * True only while updateViews writes the model's values into the views. The controls can report
+     * such writes through the same listeners as a user's change, so reportUserInput checks this
+     * flag to tell the two apart. It is used on the main thread only.
+     */
+    private var isUpdatingViews = false
+
+    /**
+     * The amount that the field last reported or was last given, or null when the current views
+     * have had no amount yet. It lets a refresh skip a field that already holds the right amount.
+     */
+    private var displayedAmount: Double? = null
+
+    /**
+     * Shows the model's current settings first, then connects the controls and finally starts
+     * observing. Each step has its own function, so that code which writes to the views stays
+     * separate from code which writes to the model.
      */
     override fun bindViewModel(model: BudgetSettingsViewModel, dataBinding: FragmentBudgetSettingsBinding) {
+        // The fragment can outlive its views, so an amount remembered for earlier views is dropped.
+        displayedAmount = null
         updateViews(model, dataBinding)
 
         dataBinding.tvCurrency.text = model.currency
@@ -81,6 +99,17 @@
             adapter = getSelectedAccountsAdapter()
         }
 
+        bindAccountPicker(model, dataBinding)
+        bindSettingInputs(model, dataBinding)
+        bindNextButton(dataBinding)
+        bindCancelButton(model, dataBinding)
+        observeViewModel(model, dataBinding)
+    }
+
+    /**
+     * Opens the multi-select account sheet from the edit button.
+     */
+    private fun bindAccountPicker(model: BudgetSettingsViewModel, dataBinding: FragmentBudgetSettingsBinding) {
         dataBinding.btnEditAccounts.click {
             // Each row shows the account description and its available balance, with an empty
             // string as the amount when the balance is null. If accounts is still null, the sheet
@@ -140,28 +169,50 @@
                 title = localizedText(al.com.bkt.localization.R.string.account_selection)
             ).show(childFragmentManager, null)
         }
-
-        dataBinding.swWithdrawalActivation.setOnCheckedChangeListener { button, isChecked ->
-            onWithdrawalToggled(model, button, isChecked)
-        }
-
-        dataBinding.swMoneyTransferActivation.setOnCheckedChangeListener { button, isChecked ->
-            onTransferToggled(model, button, isChecked)
+    }
+
+    /**
+     * Connects the notification switches and the amount field to the model. Every listener goes
+     * through reportUserInput, so that a value which updateViews puts on screen is not sent back
+     * to the model as if the user had entered it.
+     */
+    private fun bindSettingInputs(model: BudgetSettingsViewModel, dataBinding: FragmentBudgetSettingsBinding) {
+        dataBinding.swWithdrawalActivation.setOnCheckedChangeListener { _, isChecked ->
+            reportUserInput { model.changeEnablingWithdrawalNotification(isChecked) }
+        }
+
+        dataBinding.swMoneyTransferActivation.setOnCheckedChangeListener { _, isChecked ->
+            reportUserInput { model.changeEnablingTransferNotification(isChecked) }
         }
 
         // The amount field reports a numeric value, which is converted to Double before it is
-        // stored in the model.
+        // stored in the model. It is remembered first, because storing it may trigger a refresh.
         dataBinding.edtAmountValue.setAmountChangeListener { newValue, _ ->
-            model.setAmount(newValue.toDouble())
-        }
-
+            reportUserInput {
+                val amount = newValue.toDouble()
+                displayedAmount = amount
+                model.setAmount(amount)
+            }
+        }
+    }
+
+    /**
+     * Runs the action unless the change being reported was made by updateViews.
+     */
+    private inline fun reportUserInput(action: () -> Unit) {
+        if (!isUpdatingViews) action()
+    }
+
+    private fun bindNextButton(dataBinding: FragmentBudgetSettingsBinding) {
         // The summary screen gets no arguments and reads the settings from the shared view model.
         dataBinding.btnNext.click {
             findNavController().navigate(
                 BudgetSettingsFragmentDirections.actionBudgetSettingsFragmentToBudgetSettingsSummaryFragment()
             )
         }
-
+    }
+
+    private fun bindCancelButton(model: BudgetSettingsViewModel, dataBinding: FragmentBudgetSettingsBinding) {
         // The cancel button exists only in cancel mode; otherwise it is hidden with gone so it
         // takes no layout space.
         if (model.isCancelModeActive) {
@@ -180,8 +231,6 @@
         } else {
             dataBinding.btnCancelSettings.gone()
         }
-
-        observeViewModel(model, dataBinding)
     }
 
     private fun observeViewModel(model: BudgetSettingsViewModel, dataBinding: FragmentBudgetSettingsBinding) {
@@ -195,7 +244,8 @@
         }
 
         // The emitted value is ignored; any emission re-applies the model's switch and amount
-        // values to the views.
+        // values to the views. The input listeners are attached by now, so it matters that
+        // updateViews keeps them from reporting these writes.
         observe(model.needUpdateSettingsViews) {
             updateViews(model, dataBinding)
         }
@@ -218,33 +268,27 @@
         }
     }
 
+    /**
+     * Copies the model's settings into the views without reporting them back to the model. The
+     * flag is lowered in finally, because a refresh that failed halfway would otherwise leave the
+     * listeners ignoring every later change by the user.
+     */
     private fun updateViews(model: BudgetSettingsViewModel, dataBinding: FragmentBudgetSettingsBinding) {
-        dataBinding.swWithdrawalActivation.isChecked = model.enableWithdrawalNotifications
-        dataBinding.swMoneyTransferActivation.isChecked = model.enableTransferNotifications
-
-        // The amount is written only when it is positive. For example, 0.0 leaves whatever is
-        // already in the field, while 150.0 replaces it.
-        if (model.amount.value > 0.0)
-            dataBinding.edtAmountValue.setAmount(model.amount.value)
-    }
-
-    /**
-     * Passes the new checked state straight to the model; the same path runs for the transfer
-     * switch below.
-     */
-    private fun onWithdrawalToggled(
-        viewModel: BudgetSettingsViewModel,
-        buttonView: CompoundButton?,
-        isChecked: Boolean
-    ) {
-        viewModel.changeEnablingWithdrawalNotification(isChecked)
-    }
-
-    private fun onTransferToggled(
-        viewModel: BudgetSettingsViewModel,
-        buttonView: CompoundButton?,
-        isChecked: Boolean
-    ) {
-        viewModel.changeEnablingTransferNotification(isChecked)
+        isUpdatingViews = true
+        try {
+            dataBinding.swWithdrawalActivation.isChecked = model.enableWithdrawalNotifications
+            dataBinding.swMoneyTransferActivation.isChecked = model.enableTransferNotifications
+
+            // The amount is written only when it is positive and not in the field yet. For example,
+            // 0.0 leaves whatever is already in the field, and 150.0 replaces it unless the field
+            // already stands at 150.0, so text that the user is typing is not rewritten.
+            val amount = model.amount.value
+            if (amount > 0.0 && amount != displayedAmount) {
+                dataBinding.edtAmountValue.setAmount(amount)
+                displayedAmount = amount
+            }
+        } finally {
+            isUpdatingViews = false
+        }
     }
 }
